The terminal payment tests try each outcome with a single example. A till that showed one fixed decline text, reported one fixed card type, or dropped the zeros at the start of a card's last digits would still pass. The amount asked for on the terminal is checked only when a card is presented, and the decline test never says that the sale stays unsent.

Cover a second card type, last digits that start with zeros (reported by the terminal and typed by the cashier) and a second decline reason. Check the requested amount in every outcome, and keep all existing checks.

The three tests here cover the three ways a terminal payment can end: a card is presented, the cashier completes the payment by hand, or the terminal declines. Each of them runs with exactly one set of values, and those values are also the ones the assertions expect. That proves that the path works once, but it does not prove that the values travel from the terminal or the dialog into the stored payment.

The decline test shows this most clearly. It calls `terminal.decline("Insufficient funds")` and waits until that text is among `dialogTexts(calculator)`. A dialog that showed "Insufficient funds" for every decline would satisfy it. The class comment promises that the terminal's own reason is shown, so the test needs a second reason to hold the till to that promise. With "Card expired" as the reason, such a dialog never shows the expected text and the wait fails.

The card type reported by the terminal has the same gap. The presented card test expects `payment.matchId` to equal the one type it passed to `presentCard`. If the till wrote that type for every presented card, the assertion would still hold. A second type, "DEBIT", separates a value that is carried through from one that is fixed.

The last digits have a more specific weakness. Both "4242" and "5454" read the same whether the till treats them as text or as a number. Take "0042" instead: a step that parsed it as an integer would produce "42". The present tests cannot notice that, because 4242 turned back into text is still "4242". With the new case the expected list is "DEBIT" and "0042", so a stored key of "42" fails the comparison. A cashier who matches a receipt to a payment needs all four digits, so this is a realistic thing to get wrong.

I want the zeros checked on both routes, because the digits arrive differently. For a presented card they come from the terminal's report, and for a manual completion they are typed into the dialog. The two routes probably meet only when the payment is stored, so one passing case says little about the other. The panel matters as well: the presented card must show "0042" there, and the manual completion must show " - 0042", which follows the format the existing check expects for "5454".

The amount is the other uneven spot. Only the presented card test compares `terminal.waiting()!!.amount` with 22.60. The manual completion and the decline start from the same `takeTheBalanceOnTheTerminal` but never look at what the terminal was asked for. I move that comparison into the helper, so every test makes it before anything else happens to the payment. If the terminal were asked for 20.00, `compareTo` would give -1 and the test would stop there, whichever outcome it is about. The comparison stays on `compareTo`, so a difference in scale alone, such as 22.6 against 22.60, still does not count as a difference.

The helper is an expression that returns what the shared terminal function returns, and the tests destructure that result. Using `also` on it leaves the returned value as it is, so the destructuring works as before. The presented card test already reads `terminal.waiting()` directly after the helper returns, so making the check at the end of the helper relies on no new timing.

For the additional cases I turn each test body into a private function that takes the varying values, and let small tests call it. The alternative is to copy a whole body for each new example, which would repeat the long wait for the sent sale and the panel check several times. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the three outcomes do not share one set of parameters. Named tests also say in the report which property broke.

I considered one function for both paying routes, since both end with a summary, a sent sale and a payment on the panel. They differ in the step that settles the payment and in the panel texts, because the manual route also expects "Debit" and puts " - " before the digits. Merging them would need a flag or a callback for those differences. Two functions that each read from top to bottom are easier to follow, and the values from the destructuring keep their inferred types.

The existing test names stay, and so do their values: the same card type with "4242", "5454" for the manual completion, and "Insufficient funds" for the decline. Each of them now calls the function for its outcome, so every former assertion is still made with the former data. The functions have block bodies and return `Unit`, which means that a test written as an expression still compiles to the void method JUnit 4 requires.

The decline also deserves a stronger ending. Today it checks that `invoice.payments` is empty and that the calculator is still visible, but it does not look at the status of the cart. The paying tests treat `SentToServices` as the sign that a sale has left the till, so the natural counterpart is to assert that a declined sale does not have that status. This reads the stored invoice once, just after the reason appears, so it would not catch a sale that is sent later. I accept that limit, because waiting for something not to happen would slow the test and still prove little.

I leave some cases out on purpose. A second attempt after a decline would be useful, but it depends on how the calculator offers the payment again, and that has to be checked first. For the manual completion I keep "Debit" as the card type, because the comment at the panel check says the type is described by the location's card types, and another type may not be set up for this location. Cash back stays at "0" for the same reason: any other amount probably changes the total that the panel shows.

With this in place there are seven tests: three for presented cards, two for manual completion and two for declines. Each one takes a single sale through a single outcome, so they stay independent of one another. If one of the zero cases fails, the fault lies in how the till carries the digits, and the expectation should not be relaxed to fit it. The class comment has to follow as well, since it describes what is covered: it should mention the requested amount, the unsent sale and the digits kept as text.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,8 +27,10 @@
  * A card payment on the till's CovaPay terminal (the location's cashless ATM integration, TFI): the cashless ATM method's
  * calculator hands the balance to the terminal through the payment service; the card presented there pays the sale (the
  * console's payments panel shows the amount it took),
- * a card the terminal declines leaves the sale unpaid with the terminal's reason shown, and a payment the terminal never
- * reports is completed by hand (the dialog's manual completion: what the terminal showed) and pays the sale.
+ * a card the terminal declines leaves the sale unpaid and unsent with the terminal's reason shown, and a payment the
+ * terminal never reports is completed by hand (the dialog's manual completion: what the terminal showed) and pays the sale.
+ * Whatever the outcome, the terminal is asked for the whole balance; the card's last digits are kept as text, with the
+ * zeros they start with, whether the terminal reports them or the cashier types them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -54,20 +57,32 @@
 
     private val terminal = PaymentTerminalStandIn.named("T-7")
 
-    /** The sale in checkout, its balance taken on the cashless ATM method: the payment shows on the terminal. */
+    /** The sale in checkout, its balance taken on the cashless ATM method: the payment shows on the terminal, for all of it. */
     private fun takeTheBalanceOnTheTerminal() =
         takeTheBalanceOnTheCovaPayTerminal(terminal, "T-7", CovaPayIntegrationType.TFI, "Cashless ATM") { console, calculator ->
             CheckoutScreens.texts(calculator.requireView()).toString() + dialogTexts(calculator) + calculator.childFragmentManager.fragments +
                 console.childFragmentManager.fragments + calculator.viewModel.let { listOf(it.payment.value, it.invoice.value?.payments, it.isProcessing.value) } +
                 com.google.gson.JsonParser.parseString(java.net.URL("http://localhost:${backend.port()}/_requests").readText()).asJsonArray.map { it.asJsonObject.let { r -> r["method"].toString() + " " + r["path"] } }.takeLast(12)
+        }.also {
+            assertEquals(0, terminal.waiting()!!.amount.compareTo(java.math.BigDecimal("22.60")))
         }
 
     @Test
-    fun aCardPresentedOnTheTerminalPaysTheSale() {
+    fun aCardPresentedOnTheTerminalPaysTheSale() = aPresentedCardPaysTheSale("VISA", "4242")
+
+    /** The payment's card type is the one the terminal reports, not one type for every card. */
+    @Test
+    fun aPresentedCardKeepsTheTypeTheTerminalReports() = aPresentedCardPaysTheSale("DEBIT", "5454")
+
+    /** The digits are text, not a number: "0042" is not "42". */
+    @Test
+    fun aPresentedCardKeepsTheLeadingZerosOfItsDigits() = aPresentedCardPaysTheSale("DEBIT", "0042")
+
+    /** The card presented on the terminal pays the sale: it is sent with that card's payment, which the panel shows. */
+    private fun aPresentedCardPaysTheSale(cardType: String, lastDigits: String) {
         val (console, _, saleId) = takeTheBalanceOnTheTerminal()
-        assertEquals(0, terminal.waiting()!!.amount.compareTo(java.math.BigDecimal("22.60")))
 
-        terminal.presentCard("VISA", "4242")
+        terminal.presentCard(cardType, lastDigits)
 
         CheckoutScreens.summary(console)
         val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
@@ -76,20 +91,27 @@
             awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }.takeIf { it.cart.cartStatus is SentToServices }
         }
         val payment = invoice.payments.single() as ItemAttribute
-        assertEquals(listOf("VISA", "4242"), listOf(payment.matchId, payment.key))
+        assertEquals(listOf(cardType, lastDigits), listOf(payment.matchId, payment.key))
         // The console's payments panel shows what the terminal took: the sale's whole total, with the card's digits.
         waitFor("the payment on the panel", { texts(console.requireView()) }) {
-            texts(console.requireView()).dropWhile { it != "Payments" }.containsAll(listOf("Cashless ATM", "$22.60", "4242"))
+            texts(console.requireView()).dropWhile { it != "Payments" }.containsAll(listOf("Cashless ATM", "$22.60", lastDigits))
         }
     }
 
     @Test
-    fun aPaymentTheTerminalNeverReportsIsCompletedByHand() {
+    fun aPaymentTheTerminalNeverReportsIsCompletedByHand() = aPaymentCompletedByHandPaysTheSale("5454")
+
+    /** The digits the cashier types are text as well: the zeros they start with stay. */
+    @Test
+    fun aPaymentCompletedByHandKeepsTheLeadingZerosOfItsDigits() = aPaymentCompletedByHandPaysTheSale("0042")
+
+    /** The payment completed by hand pays the sale: it is sent with the digits typed, which the panel shows. */
+    private fun aPaymentCompletedByHandPaysTheSale(lastDigits: String) {
         val (console, calculator, saleId) = takeTheBalanceOnTheTerminal()
 
         // The terminal shows the payment and reports nothing: after a while the dialog offers manual completion, where the
         // cashier says what the terminal showed (an approval, the card's last digits and type, no tip or cash back).
-        completeByHand(calculator, "5454", "Debit", cashBack = "0")
+        completeByHand(calculator, lastDigits, "Debit", cashBack = "0")
 
         CheckoutScreens.summary(console)
         val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
@@ -97,23 +119,31 @@
             awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }.takeIf { it.cart.cartStatus is SentToServices }
         }
         val payment = invoice.payments.single() as ItemAttribute
-        assertEquals(listOf("Debit", "5454"), listOf(payment.matchId, payment.key))
+        assertEquals(listOf("Debit", lastDigits), listOf(payment.matchId, payment.key))
         // The row names the card type as the location's card types for the cashless ATM describe it.
         waitFor("the payment on the panel", { texts(console.requireView()) }) {
-            texts(console.requireView()).dropWhile { it != "Payments" }.containsAll(listOf("Cashless ATM", "$22.60", "Debit", " - 5454"))
+            texts(console.requireView()).dropWhile { it != "Payments" }.containsAll(listOf("Cashless ATM", "$22.60", "Debit", " - $lastDigits"))
         }
     }
 
     @Test
-    fun aCardTheTerminalDeclinesLeavesTheSaleUnpaid() {
+    fun aCardTheTerminalDeclinesLeavesTheSaleUnpaid() = aDeclineLeavesTheSaleUnpaid("Insufficient funds")
+
+    /** The reason shown is the one the terminal gives, not one text for every decline. */
+    @Test
+    fun aDeclineShowsWhicheverReasonTheTerminalGives() = aDeclineLeavesTheSaleUnpaid("Card expired")
+
+    /** The decline shows its reason and leaves the sale in checkout, with no payment and not sent. */
+    private fun aDeclineLeavesTheSaleUnpaid(reason: String) {
         val (_, calculator, saleId) = takeTheBalanceOnTheTerminal()
 
-        terminal.decline("Insufficient funds")
+        terminal.decline(reason)
 
-        waitFor("the terminal's reason", { dialogTexts(calculator) }) { "Insufficient funds" in dialogTexts(calculator) }
+        waitFor("the terminal's reason", { dialogTexts(calculator) }) { reason in dialogTexts(calculator) }
         val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
         val invoice = awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }
         assertEquals(emptyList<Any>(), invoice.payments)
+        assertFalse("a declined sale is not sent", invoice.cart.cartStatus is SentToServices)
         assertTrue(calculator.isVisible)
     }
 }
